Entries that queryList claims are switched to sending, and only updateLogStatus moves them on. If the process dies or a send never reports back, those rows stay in sending for good. queryList only picks idle rows, so they are never sent again. They just wait until deleteByTime prunes them by age or retry count. The log table should offer a way to put such stranded entries back to idle so they can be retried, for example at startup. It should also offer a way to see how many rows hold a given status, so a caller can tell whether recovery is needed.

The table moves each entry through a small life cycle. insertList writes rows with the default status of 0 and a retryCount of 0. queryList selects rows matching "createdTime >= minTime and status = IDLE and retryCount < maxRetryCount", up to size of them. Inside the same transaction it rewrites each selected row with status SENDING and retryCount one higher. The comment there already states the intent: setting SENDING keeps a later queryList from returning the same rows until updateLogStatus moves them back. Then updateLogStatus sets whatever status the caller passes for an "id in (...)" list, and deleteByIdList and deleteByTime prune.

The weak spot is the step between queryList and updateLogStatus. The status change is committed to disk as soon as queryList's transaction ends, but the matching updateLogStatus depends on the sender coming back. If the process is killed mid-send, or the sending path fails without reporting, the rows stay at SENDING. Nothing in this class ever moves a SENDING row back. queryList will never see it again because its where clause insists on the IDLE code. The only thing that touches it is deleteByTime. That method deletes on "createdTime < maxTime or retryCount >= maxRetryCount" whatever the status is. So a fresh entry that was claimed once sits unsent until it ages past maxTime, and then it is dropped without another attempt. Losing queued log entries this way is exactly what the table exists to prevent.

Take an example. A row with id 5 is inserted with retryCount 0. queryList with maxRetryCount 3 returns it and stores status SENDING with retryCount 1, and the process then dies. Under the present code, every later queryList skips id 5 because its status is not IDLE. deleteByTime with maxRetryCount 3 does not remove it either, since 1 is below 3, until its createdTime falls below the maxTime passed in. With the new behaviour, a caller runs the reset at startup and id 5 goes back to IDLE with retryCount still 1. The next queryList returns it and stores retryCount 2. It therefore gets the remaining attempts it was entitled to, and no more.

So the first addition is a public method, resetSendingStatus, on this class. It runs one update with status set to LogStatus.IDLE.value and the where clause "status = " plus LogStatus.SENDING.value. It returns how many rows it moved, which SQLiteDatabase.update already reports. It follows the same shape as the other data methods. It rereads mDatabase with the uninitialized-property check before each call, begins a transaction and marks it successful. It logs through AdLogger.error in the catch and calls release(null) in finally, so the transaction ends on every path. On an exception it returns 0, as insertList returns false. I deliberately leave retryCount untouched. queryList already counted the interrupted attempt, and keeping that count means a row that keeps getting stranded still runs out after maxRetryCount claims. It does not loop forever.

I considered reusing updateLogStatus with a list and LogStatus.IDLE instead of adding a method. That does not solve the problem, because a caller recovering after a crash has no list. The entries that were claimed lived in memory in the process that died. The only place that still knows which rows are stranded is the status column itself, so the reset has to select by status rather than by id. I also considered giving queryList a flag to include SENDING rows. That would change the signature declared by StatTable, and it would blur the claim that SENDING exists to enforce. A separate, explicit recovery call keeps queryList's contract as it is.

There is one important edge. resetSendingStatus cannot tell a stranded row from one whose send is genuinely in flight, because the table stores no claim time and I do not want to change the stored format. If a caller resets while a batch is still being sent, a following queryList could hand those rows out a second time and they would be sent twice. The doc comment therefore says plainly that it is meant for a point where no send is running, such as startup before the first queryList. That limitation belongs in the comment rather than being hidden.

The second addition is countByStatus, which takes a LogStatus and returns how many rows currently hold it. A caller can use it to decide whether recovery is worth doing, or to report how many entries are queued. It runs "select count(*) from" the table name "where status = " plus status.value through rawQuery. It reads column 0 after moveToFirst and hands the cursor to release in finally, the way queryList does. It also runs inside a begun and marked transaction. That keeps it consistent with the class's rule that every data method opens one and lets release end it. It also means the existing inTransaction check in release behaves the same for it as for the others.

For countByStatus I return the value from inside the try, after setTransactionSuccessful, and return 0 from the catch. That way a logged failure never leaks a partial number. Declaring a local count and assigning it early could return a nonzero value even though the catch ran. I name it countByStatus and log "countByStatus error" on purpose. updateLogStatus's catch already logs the text "queryCount error", and I leave that string alone. Reusing that name would make two unrelated failures look alike in the log.

In the example above, countByStatus with LogStatus.SENDING returns 1 before the reset, and resetSendingStatus returns 1. Afterwards countByStatus with SENDING returns 0 and with IDLE counts id 5 among the idle rows. On an empty table both methods return 0 without error. On a table with no SENDING rows the reset updates nothing and returns 0. Neither method needs mDatabase set any differently from the rest. Called before setDatabase, each raises the same uninitialized-property exception inside its try, as the other methods do. It is caught and logged there, and then release raises it again from finally.

Both methods are public final members of this class, not overrides. StatTable is not part of this change, so code that only holds the interface type cannot reach them yet. Adding them to the interface probably makes sense later. Nothing existing changes signature, default, order or log text: insertList, queryList, updateLogStatus and both delete methods behave exactly as they do today.

Some comments become incomplete and need mending. The class header says "Each of the five data methods"; it now has to name seven, say what the two new ones do, and keep the sentence about transactions and logged exceptions. The queryList comment says SENDING holds rows back until updateLogStatus moves them. It should also mention resetSendingStatus, since that is now the second way out. The deleteByTime comment says it deletes whatever the status, sending rows included. It gains a sentence that sending rows meeting neither condition stay stranded until the reset returns them to idle.

A test should pin down several things. Insert two entries and claim both with queryList. Then check that countByStatus(SENDING) is 2, that a second queryList returns nothing, and that resetSendingStatus returns 2. After that, countByStatus(SENDING) should be 0 and queryList should return both again with their retryCount already raised by one. Another test should check that rows in any status other than SENDING are untouched by the reset. A last one should claim a row until its retryCount reaches maxRetryCount, reset it, and confirm that queryList still does not return it.

@@ -3,9 +3,10 @@
  * id, content text, status code, retry counter and creation time. setDatabase must run before any
  * data method, since each one reads mDatabase. Entries enter through insertList, queryList claims
  * a batch by switching it to sending and bumping its retry count, updateLogStatus moves rows to
- * another status, and the two delete methods prune. Each of the five data methods runs inside a
- * transaction that release ends in its finally block, and logs any exception instead of throwing
- * it.
+ * another status, and the two delete methods prune. resetSendingStatus returns entries left in
+ * sending to idle, and countByStatus counts the rows of one status. Each of the seven data methods
+ * runs inside a transaction that release ends in its finally block, and logs any exception instead
+ * of throwing it.
  */
 package com.norratra.ad.g.database;
 
@@ -176,7 +177,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                     }
                     // Setting SENDING keeps a later queryList from returning the same rows until
-                    // updateLogStatus moves them back.
+                    // updateLogStatus or resetSendingStatus moves them back.
                     sQLiteDatabase3.update(this.logType.tableName, contentValues, "id = " + logEntry.getId(), null);
                     AdLogger.error(this.tag, "queryList update id = " + logEntry.getId() + " retryCount = " + retryCount);
                 }
@@ -256,6 +257,44 @@
     }
 
     /**
+     * Moves every entry left in sending back to idle, so entries claimed by a queryList whose send
+     * never reported back through updateLogStatus, for example because the process died, can be
+     * claimed again. It cannot tell a stranded row from one still being sent, so call it only when
+     * no send is running, such as at startup before the first queryList. Returns the number of
+     * rows moved, or 0 when an exception is logged.
+     */
+    public final int resetSendingStatus() {
+        try {
+            SQLiteDatabase sQLiteDatabase = this.mDatabase;
+            if (sQLiteDatabase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            }
+            sQLiteDatabase.beginTransaction();
+            // retryCount is left as queryList raised it, so the interrupted attempt still counts
+            // and a row stranded again and again runs out after maxRetryCount claims.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", Integer.valueOf(LogStatus.IDLE.value));
+            SQLiteDatabase sQLiteDatabase2 = this.mDatabase;
+            if (sQLiteDatabase2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            }
+            int updated = sQLiteDatabase2.update(this.logType.tableName, contentValues, "status = " + LogStatus.SENDING.value, null);
+            AdLogger.debug(this.tag, "resetSendingStatus: count: " + updated);
+            SQLiteDatabase sQLiteDatabase3 = this.mDatabase;
+            if (sQLiteDatabase3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            }
+            sQLiteDatabase3.setTransactionSuccessful();
+            return updated;
+        } catch (Exception e) {
+            AdLogger.error(this.tag, "resetSendingStatus error " + e);
+            return 0;
+        } finally {
+            release(null);
+        }
+    }
+
+    /**
      * Closes the cursor and ends any open transaction, which commits when the caller marked it
      * successful and rolls back otherwise; every data method calls it from finally so its
      * transaction ends on every path.
@@ -332,7 +371,8 @@
             StringBuilder sb = new StringBuilder();
             // With maxTime 5000 and maxRetryCount 3 the clause is "createdTime < 5000 or
             // retryCount >= 3": a row is deleted if either holds, whatever its status, sending
-            // rows included.
+            // rows included. Sending rows that meet neither condition stay stranded until
+            // resetSendingStatus returns them to idle.
             sb.append("createdTime < ");
             sb.append(maxTime);
             sb.append(" or retryCount >= ");
@@ -352,6 +392,42 @@
             AdLogger.error(this.tag, "deleteByTime error " + e);
         } finally {
             release(null);
+        }
+    }
+
+    /**
+     * Counts the rows whose status is the given one, for example to see how many entries are left
+     * in sending before calling resetSendingStatus. Returns 0 when an exception is logged.
+     */
+    public final int countByStatus(@NotNull LogStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sQLiteDatabase = this.mDatabase;
+            if (sQLiteDatabase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            }
+            sQLiteDatabase.beginTransaction();
+            SQLiteDatabase sQLiteDatabase2 = this.mDatabase;
+            if (sQLiteDatabase2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            }
+            cursor = sQLiteDatabase2.rawQuery("select count(*) from " + this.logType.tableName + " where status = " + status.value, null);
+            int count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            SQLiteDatabase sQLiteDatabase3 = this.mDatabase;
+            if (sQLiteDatabase3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            }
+            sQLiteDatabase3.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            AdLogger.error(this.tag, "countByStatus error " + e);
+            return 0;
+        } finally {
+            release(cursor);
         }
     }
 
